The estimated server time treats a server timestamp as if it were taken at the moment it reaches us. On a slow connection the stamp is already old by then, so every later estimate runs behind. A caller that knows when its request was sent should be able to supply that, and get an estimate allowing for the trip. Callers that supply only a timestamp must see no change.

Today updateServiceTime takes one positive timestamp, stores it in serviceTime and sets bootTime to the monotonic clock at that same instant. getServiceTime later returns the stored value plus the time elapsed since then. That is exact only if the server produces the stamp at the moment we store it. In practice the stamp is made while the request is in flight, so the time the response spends travelling back is lost, and the estimate stays behind by that amount until the next update.

Take a stamp of 1,000,000 ms for a request sent at elapsed 4,000 ms and answered at elapsed 5,000 ms. The present lines anchor it at 5,000, so a read at 8,000 gives 1,003,000, which may be up to a full second late. With the send time known, I anchor at the middle of the round trip, 4,500, and the same read gives 1,003,500. The server may still have stamped it at either end of the trip, but the error is now at most half a second in either direction, instead of up to a second always on the slow side.

I move the anchor and leave the stamp alone. Adding half the trip to serviceTime would give the same sum, but that field would then no longer hold what the server sent. Moving bootTime keeps the arithmetic in getServiceTime untouched. The send time has to come from elapsedRealtime, because it is compared with that clock; a wall-clock value would be meaningless here, so the comment on the parameter says so. I keep the one-argument method, since the login data handler calls it with just a timestamp and has to get the same anchor as now. Both forms go through one private helper, so the rule that a non-positive stamp leaves the previous anchor in place holds for each of them.

A send time that is zero, negative or later than the present reading cannot describe a real trip. An unset zero is the dangerous one: taken literally, it would put the anchor halfway back to boot. In those cases I fall back to the arrival time, so a request time of 6,000 seen at 5,000 still gives 1,003,000 at 8,000. A request time equal to the present reading is a trip of zero length and gives the same anchor. The description of getServiceTime also has to change, because the recorded moment is no longer always the arrival.

A test with a controlled clock should pin down the 1,003,500 and 1,003,000 results, the zero and future send times, and a non-positive stamp leaving an earlier anchor alone in both forms. Nothing improves for existing callers until they pass a send time; whether each of them has one at hand still has to be checked, and probably the network layer is the place to capture it.

@@ -152,18 +152,39 @@
      * @param tm 服务器时间，毫秒
      */
     public void updateServiceTime(long tm) {
+        anchorServiceTime(tm, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like the one-argument form, but allows for the network delay by assuming that the server
+     * took its timestamp in the middle of the round trip. Call it as soon as the response arrives.
+     * @param tm 服务器时间，毫秒
+     * @param requestTime SystemClock.elapsedRealtime() read when the request was sent
+     */
+    public void updateServiceTime(long tm, long requestTime) {
+        long now = SystemClock.elapsedRealtime();
+        long anchor = now;
+        // An unset or future request time says nothing about the trip, so the arrival time is used.
+        if (requestTime > 0 && requestTime <= now) {
+            anchor = now - (now - requestTime) / 2;
+        }
+        anchorServiceTime(tm, anchor);
+    }
+
+    private void anchorServiceTime(long tm, long elapsedRealtime) {
         // Non-positive values are ignored, so a missing server time keeps the previous anchor.
         if (tm > 0) {
             serviceTime = tm;
-            // Records the monotonic clock at the moment the server time arrived, so getServiceTime
-            // can advance it.
-            bootTime = SystemClock.elapsedRealtime();
-        }
-    }
-    /**
-     * Returns server time plus the time elapsed since it was recorded. With serviceTime 1,000,000
-     * ms recorded at elapsed 5,000 ms, a call at elapsed 8,000 ms returns 1,003,000. Before any
-     * valid update it falls back to the device wall clock.
+            // Records the monotonic clock at the moment the server time is taken to be valid, so
+            // getServiceTime can advance it.
+            bootTime = elapsedRealtime;
+        }
+    }
+    /**
+     * Returns server time plus the time elapsed since its anchor, which is the moment it arrived
+     * or, when a usable request time was given, the middle of the round trip. With serviceTime
+     * 1,000,000 ms anchored at elapsed 5,000 ms, a call at elapsed 8,000 ms returns 1,003,000.
+     * Before any valid update it falls back to the device wall clock.
      */
     public long getServiceTime() {
         if (serviceTime > 0){
